The time card buttons leave no trace in the log when something goes wrong. A tap on a button that currently has no adapter position is dropped silently. A button with an empty label looks like any other. If a button has moved into or out of first place without being redrawn, its colours no longer match its position, and nothing records that either. We want log output that covers delivered taps, dropped taps, blank labels and out-of-date styling, with enough detail to identify the button. What users see and which taps reach the screen must stay the same.

The click listener reads `adapterPosition` and calls `listener.onButtonClick(getItem(position))` only when that value is not `RecyclerView.NO_POSITION`. The other case has no branch, so a dropped tap and a tap that never reached the view look identical from outside. Delivered taps are not recorded here either. `TimeCardFormFragment` passes itself as the listener, so when a tap seems to do nothing, the first question is whether this adapter handed the field over. The present code cannot answer that.

The second gap is in `bind`. It assigns `field.label` to `button.text` and moves on, so a blank label gives an empty coloured rectangle with no hint that the form data is the cause. The third gap is less obvious. `isPrimary` is computed from the position passed to `bind`, while the click listener uses the position at the time of the click. `ListAdapter` dispatches inserts and moves without rebinding items whose contents are unchanged, so a holder styled at position 0 can later sit at position 1 and still look primary.

To detect that mismatch I need to know where the holder was last bound, so I keep `boundPosition` in the holder and set it at the start of `bind`. At click time I compare `position == 0` with `boundPosition == 0`. Comparing the two positions directly would be too noisy: a button that shifts from 3 to 4 still has the correct secondary style. Only crossing the boundary at position 0 makes the styling wrong, so only that deserves a warning.

I could instead force a rebind when the first item changes, which would correct the colours. That changes what users see and belongs in its own task; this one should only make the condition observable. I also considered writing a line on every bind, but scrolling and list updates would flood the log. Warnings are therefore limited to abnormal states, and the one routine message is a debug line per delivered click.

Take a list with the labels "Submit" and "Save", both freshly bound, and a tap on the second button. Today the listener receives the "Save" field and nothing is logged. With the new lines the listener receives the same field, and the log first gets `Click: position=1, itemCount=2, label=Save`. Since `boundPosition` is also 1, no warning follows.

Now start with only "Save", bound at position 0, then insert "Submit" before it without "Save" being rebound. Tapping "Save" today delivers the right field and hides the fact that the button still has its primary colours. Under the new lines the field is still delivered, after the debug line and a warning that reads `Stale button style: boundPosition=0, position=1, label=Save`. If the tap arrives while `adapterPosition` is `NO_POSITION`, the listener is still not called. In that case the warning takes its label from the text on the button, because there is no valid index to pass to `getItem`.

There are limits to accept. Stale styling is reported only when the affected button is tapped, and a blank label is reported again on each bind. Logging happens before the listener call, so the click line is present even if the handler throws. I write only the label, not the whole `FormField`, because a field may carry values the user entered. Labels are probably just form captions, but that should be checked. The comment saying that clicks without a position are ignored also has to mention that they are logged.

Tests should pin down that a valid click calls the listener exactly once with the field at the current position, and that `NO_POSITION` gives a warning and no call. They should also cover the stale-style warning when a holder bound at 0 is clicked at 1, and its absence when one bound at 3 is clicked at 4. A blank label should warn while still being bound. Since `android.util.Log` is a platform class, local JVM tests need Robolectric or stubbed defaults.

@@ -6,6 +6,7 @@
  */
 package com.telvebex.mobile.ui.time_card.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,20 +34,39 @@
     inner class ButtonViewHolder(
         private val binding: ItemTimeCardButtonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Position of the last bind, which decided the current style. It can differ from
+        // adapterPosition, because items that only shift in the list are not bound again.
+        private var boundPosition = RecyclerView.NO_POSITION
+
         init {
             // The listener is set once per holder rather than in bind, so it reads the current
             // adapter position when the click happens. NO_POSITION means the item was removed or
-            // the list is being recalculated, and such clicks are ignored.
+            // the list is being recalculated, and such clicks are logged and otherwise ignored.
             itemView.setSafeOnClickListener {
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) listener.onButtonClick(getItem(position))
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "Click ignored, no adapter position: boundPosition=$boundPosition, " +
+                            "label=${binding.button.text}"
+                    )
+                } else {
+                    val field = getItem(position)
+                    logClick(position, field)
+                    listener.onButtonClick(field)
+                }
             }
         }
 
         fun bind(position: Int) = with(binding) {
+            boundPosition = position
             val field = getItem(position)
 
             button.text = field.label
+            if (field.label.isNullOrBlank()) {
+                // The button is still shown, but the user sees only an empty rectangle
+                Log.w(TAG, "Blank button label: position=$position, itemCount=$itemCount")
+            }
 
             // The first button is styled as the primary action
             val isPrimary = position == 0
@@ -65,5 +85,22 @@
                 )
             )
         }
+
+        // Only position 0 has the primary style, so the style is out of date when exactly one of
+        // the bound position and the clicked position is 0.
+        private fun logClick(position: Int, field: FormField) {
+            Log.d(TAG, "Click: position=$position, itemCount=$itemCount, label=${field.label}")
+            if ((position == 0) != (boundPosition == 0)) {
+                Log.w(
+                    TAG,
+                    "Stale button style: boundPosition=$boundPosition, position=$position, " +
+                        "label=${field.label}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ButtonsAdapter"
     }
 }
